The version table is filled only while the check version dialog is being built, so a user who sees an empty or outdated list has to close and reopen it. Pressing F5 in the open dialog should load the list again, leaving everything else as is.

As it stands, initContents finishes with pack(), and refreshVersionList is documented as being called only through VersionListRefresher, whose run method just calls back into the dialog. Nothing here lets the person looking at the dialog ask for that refresh. If the first fill comes back empty, the table probably stays empty for as long as the dialog is open. The operation I need already exists; it only lacks a way for the user to reach it.

I choose a key over a fourth button. A button needs a label from the message resources and changes the layout, while F5 is a familiar reload key and needs no new text. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on a button or in the table. The action calls refreshVersionList directly. A key press already arrives on the event thread, and handing the work to something that waits for completion could fail or deadlock there, depending on how it is built.

Take a dialog whose first fill gave zero rows and whose source now offers three versions. Today F5 has no binding in these lines, so the table stays at zero rows. With the binding, F5 runs refreshTable again and the table should show three. That assumes refreshTable replaces rows instead of appending them; the name suggests so, but it still has to be checked. The refresh runs on the event thread, so a slow source freezes the dialog for that time. An unchecked exception goes to that thread's handler and leaves the dialog open.

The comment on refreshVersionList stops being true and has to mention the key. Construction still fills the table as before, so callers that check hasVersionRows right after the constructor get the same answer. A test should look up the F5 binding on the root pane, invoke its action after the source changes, and check hasVersionRows, then invoke it twice to catch duplicated rows.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +63,26 @@
 
         getContentPane().add(panel);
         pack();
+        installRefreshKey();
+    }
+
+    /**
+     * Lets F5 fill the table again while the dialog is open. The key press arrives on the event
+     * thread, so the refresh is called directly and not through VersionListRefresher.
+     */
+    private void installRefreshKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("F5"), "refreshVersionList");
+        getRootPane().getActionMap().put("refreshVersionList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshVersionList();
+            }
+        });
     }
     
     /**
-     * Called only through VersionListRefresher. It expects mainComponent to be the
+     * Called through VersionListRefresher and by the F5 key. It expects mainComponent to be the
      * VersionListDialog that initContents set.
      */
     protected void refreshVersionList() {
